Tidy up the masking logic in MaskedInputWatcher. formatInput is harder to read than its job deserves: the real work sits inside a long if/else, the result passes through a builder it does not need, and there is handling for leftover digits that can never occur. The placeholder character is spelled out separately in the counting and the filling code, so the two could drift apart, and state fixed at construction is left mutable. Make the rule easy to follow and state the placeholder once. Formatted results and the public API must stay exactly as they are.

The class takes a mask in which X marks a digit position. The constructor counts those positions into placeholderCount, and formatInput fills them from a string of digits. Filling only happens when the input matches [0-9]+ and its length equals placeholderCount; anything else comes back untouched. That is a small rule, but the present code makes it look larger than it is.

The clearest excess is the tail of formatInput. After the loop it checks whether j is still less than baseValue.length() and, if so, appends the remaining digits. The loop raises j once for every X in the mask, so it ends with j equal to the number of X's. The enclosing condition has already required the input length to equal that same number. The check is therefore always false and the append never runs. A reader still has to work that out, and may wrongly conclude that overlong input is partly formatted with the surplus tacked on.

Once that branch goes, the StringBuilder has no purpose either. It receives the filled charArray and is turned straight into a string, which new String(charArray) does directly. I prefer to keep the char array and drop the builder, rather than build the result character by character, because overwriting placeholders in a copy of the mask is the closest expression of what the method does. toCharArray returns a fresh array, so the stored mask is not altered by a call.

I also want the unformatted case first. With the condition inverted, the method returns baseValue immediately when the input is not all digits or has the wrong length, and the filling code loses a level of nesting. The inversion needs care: the negation of "matches and equal length" is "does not match or differs in length", with the operands in the same order. That order keeps a null argument failing on the matches call just as it does today, and I see no reason to introduce a new null policy in a refactor.

The other weakness is the literal 'X', which appears once in the counting loop and once in the filling loop. The two must agree, since the length check is only meaningful if both loops recognise the same positions. If only the filling loop changed, charAt could run past the end of the input or digits could go unused. A single PLACEHOLDER constant ties them together. I keep it private, because the mask convention is already described in the constructor's comment and nobody outside needs to refer to it in code.

The count itself is built by incrementing a field that starts at zero, which is why placeholderCount cannot be final. Moving the loop into a small static countPlaceholders method lets the constructor assign the value once, and then mask, textView and placeholderCount can all be final. I could use a local counter in the constructor instead, but a named method reads better there and leaves the constructor as plain assignments plus the input type call. I keep the count as the last step, so a null mask still fails at the same point, after setInputType has run.

Take a mask of (XXX) XXX-XXXX, which has ten placeholders. For 5551234567 the present code fills the array, finds j at 10 and the length at 10, skips the append and returns (555) 123-4567. The new code passes the early check, fills the same ten positions and returns the same string. For 555123 the length is 6, so today the else branch returns 555123; afterwards the early return gives back the same value.

A few edges deserve checking. An empty input does not match [0-9]+, so it is returned as it is both ways. A mask without any X gives a count of zero, and since a matching input has at least one digit, the lengths can never agree and the input passes through. That matters because one screen supplies its mask from a field's hint and another from a string resource, so the mask is not a literal fixed in this class. Already formatted text such as (555) 123-4567 contains non-digits and is also left alone, which the text change callback probably relies on to avoid formatting its own output again.

The constructor signature, formatInput and stripNonDigits all keep their shape, so the screens that use them need no change. A test should pin down the full-length case, one digit too few, one too many, empty input, already formatted input and a mask with no placeholders. The one-too-many case is the most useful, because it records that surplus digits leave the input unformatted, which the dead branch suggested otherwise.

@@ -7,9 +7,11 @@
 import android.widget.TextView;
 
 public class MaskedInputWatcher implements TextWatcher {
-    private String mask;
-    private TextView textView;
-    private int placeholderCount = 0;
+    private static final char PLACEHOLDER = 'X';
+
+    private final String mask;
+    private final TextView textView;
+    private final int placeholderCount;
 
     /**
      * Create a MaskedInputWatcher with the given input mask.
@@ -21,11 +23,7 @@
         this.textView = textView;
         this.mask = mask;
         textView.setInputType(InputType.TYPE_CLASS_PHONE);
-        for (char maskChar : mask.toCharArray()) {
-            if (maskChar == 'X') {
-                placeholderCount++;
-            }
-        }
+        this.placeholderCount = countPlaceholders(mask);
     }
 
     /**
@@ -35,28 +33,31 @@
         return value == null ? null : value.replaceAll("[^\\d]", "");
     }
 
+    private static int countPlaceholders(String mask) {
+        int count = 0;
+        for (char maskChar : mask.toCharArray()) {
+            if (maskChar == PLACEHOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Apply the input mask to this string: replace X's with consecutive digits in the input.
      */
     public String formatInput(String baseValue) {
-        if (baseValue.matches("[0-9]+") && baseValue.length() == placeholderCount) {
-            char[] charArray = mask.toCharArray();
-            int j = 0;
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < charArray.length; i++) {
-                if (charArray[i] == 'X') {
-                    charArray[i] = baseValue.charAt(j);
-                    ++j;
-                }
-            }
-            builder.append(charArray);
-            if (j < baseValue.length()) {
-                builder.append(baseValue.substring(j));
-            }
-            return builder.toString();
-        } else {
+        if (!baseValue.matches("[0-9]+") || baseValue.length() != placeholderCount) {
             return baseValue;
         }
+        char[] charArray = mask.toCharArray();
+        int digitIndex = 0;
+        for (int i = 0; i < charArray.length; i++) {
+            if (charArray[i] == PLACEHOLDER) {
+                charArray[i] = baseValue.charAt(digitIndex++);
+            }
+        }
+        return new String(charArray);
     }
 
     @Override
